Opening an existing database only drops TblInstitute and creates TblHCF if it is missing. Every other table stays in whatever shape it was first created in. A device whose tables predate a column the code now expects keeps that older shape, and queries on the column fail. A new install, by contrast, gets every column.

After an upgrade, an existing install should end up with the same tables and columns as a new install, with stored rows kept.

Because devices already at the current version never run the upgrade again, the schema version also needs to go up.

Today the schema is spelled out twice. onCreate holds five CREATE TABLE IF NOT EXISTS statements, for TblInsCollection, TblCollectionDetail, TblbarCode, TblNoBMWCollection and TblHCF, each with its column list written inline. onUpgrade holds a copy of only the TblHCF statement, after a DROP TABLE IF EXISTS TblInstitute. Its own comment says that other tables and their rows are left as they are.

The result is that a fresh file and an upgraded file can differ. onCreate runs only for a new file, so any column added to one of the first four tables reaches new installs and never reaches existing ones. The comment on onCreate says IF NOT EXISTS keeps a repeated create from failing. That same clause also means that re-running a create against an existing, narrower table does nothing. So even copying every statement into onUpgrade would not help a table that exists but lacks a column. The class already has ColumnExist, which reads a cursor's column names and works inside onUpgrade because it takes the db passed in. Nothing in these methods uses it, so the tool for the gap is there and nobody has wired it up.

What I want is one description of the current schema that both paths read. I'll use two parallel static arrays: TABLE_NAMES with the five table names, and TABLE_COLUMNS with one entry per table, each entry a list of name and type pairs. A small createTable helper turns one entry into CREATE TABLE IF NOT EXISTS name (col type, col type, ...). onCreate then loops over the tables and calls it. The two comments that now sit on individual statements, about per-bag rows pointing back through BMWCollectionID and about TblHCF mirroring HCFInfo's fields plus serialVersionUID, move onto the matching array entries so they aren't lost.

I considered keeping the hand-written CREATE strings and adding a separate column list just for upgrades. That would leave three copies of the schema to keep in step, which is the very drift this is meant to end. Building the CREATE text from the arrays gives one source. The generated text differs slightly in spacing: "TblInsCollection (" instead of "TblInsCollection  (", and "CollectionStatus int" instead of "CollectionStatus  int". SQLite treats those as the same definition, with the same names, types and constraints, so existing files and fresh ones have equal schemas.

onUpgrade keeps the DROP of TblInstitute. For each table it then calls createTable, which adds a table that is absent entirely, and a new addMissingColumns helper. That helper walks the table's pairs, asks ColumnExist whether the column is there, and if not runs ALTER TABLE table ADD COLUMN name type. Because createTable runs first, the table always exists by the time ColumnExist issues its SELECT * against it, so that query cannot fail on a missing table.

One limit of ALTER TABLE shapes the helper. SQLite will not add a PRIMARY KEY column to an existing table, and it will not add a NOT NULL column without a default. The only column here with either is id, declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL in four tables. addMissingColumns skips any definition containing PRIMARY KEY. A table that somehow lacks id stays without it, which is the same as today and no worse. Every other column is a bare type, so the ALTER is legal, and rows already stored read NULL in the new column. For the TEXT and INTEGER fields here, that is the same value an insert that omits them would give.

The version has to move too. DATABASE_VERSION is 22, and an install that has already opened at 22 will never see onUpgrade run again at 22. Any of those installs still carrying an older table shape would stay broken. Raising it to 23 makes every existing install run the reconcile once on its next open. The cost is the usual one: a build that still says 22 cannot open a file stamped 23, because the helper refuses a downgrade. That is the normal trade for any version bump, though the comment on the constant describes only the onUpgrade effect.

Two examples make the difference concrete. Take an install whose TblInsCollection was created without RouteStatus and whose stored version is 21. Today, opening at 22 runs onUpgrade, which drops TblInstitute and creates TblHCF if absent, and TblInsCollection still has no RouteStatus. Any query naming that column then fails with a "no such column" error. After the change, opening at 23 runs onUpgrade, and ColumnExist(db, "TblInsCollection", "RouteStatus") returns false. The helper then executes ALTER TABLE TblInsCollection ADD COLUMN RouteStatus TEXT, and the existing rows show RouteStatus as NULL. An install that already has every column gets, besides the DROP of TblInstitute, only no-op CREATE IF NOT EXISTS statements and no ALTERs, so its data in the five tables is untouched.

For a brand-new file, onCreate now produces, for example, CREATE TABLE IF NOT EXISTS TblbarCode (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, groupId INTEGER, groupId2 INTEGER, barCode TEXT). That has the same four columns in the same order as the inline statement it replaces. The same holds for the other four tables, whose columns I'm carrying over one for one, including the unusual ones: DATE for currentDate and currentTime, lower-case int for CollectionStatus, and serialVersionUID as TEXT in TblHCF.

Order matters in one small way. ADD COLUMN appends to the end of the table, so an upgraded table may list columns in a different order from a fresh one. Code that reads columns by name through getColumnIndex is unaffected. Code that reads by position after SELECT * would be sensitive to this. I expect the callers go by name, but that is worth checking wherever cursors over these tables are read.

Several things stay as they are. The names getInstance, getNumberRows, close and ColumnExist, and their behaviour, do not change, so App still initialises DatabaseManager with DBMS.getInstance(this, DB_NAME) exactly as now. The test that closes the instance through the private instance field keeps working, since that field is untouched. The new arrays and helpers are private. createTable can be static because it only uses its arguments. addMissingColumns is an instance method because ColumnExist is one.

The comments need mending where they become false. The onUpgrade comment currently says every other table is left alone, and it has to say instead that missing tables and columns are filled in while existing columns and rows stay. The class header gains a sentence saying both paths build from one schema description. The ColumnExist comment gets a note that onUpgrade relies on it. The onCreate comment about IF NOT EXISTS stays true as written.

A test should pin down the reconcile. Following the existing test's pattern, it would close the shared instance, create a database file at version 22 whose TblInsCollection lacks RouteStatus and holds a row, then open it through getInstance. It should then assert four things: ColumnExist reports RouteStatus present, getNumberRows on TblInsCollection still returns 1, the row's RouteStatus is NULL, and TblHCF exists. A second case should open a fresh file and confirm that all five tables exist and that ColumnExist finds every listed column, so the fresh and upgraded paths are shown to agree.

@@ -1,8 +1,9 @@
 /*
  * Manages the app's local SQLite database as one shared helper. The first getInstance call builds
  * the helper with its context and name and opens a writable database. Opening it runs onCreate for
- * a new file or onUpgrade when the stored version is older than DATABASE_VERSION. The open
- * database sits in the static db field, which getNumberRows and close use. close clears the
+ * a new file or onUpgrade when the stored version is older than DATABASE_VERSION. Both build the
+ * tables from one schema description, so an upgraded file ends with the same columns as a new one.
+ * The open database sits in the static db field, which getNumberRows and close use. close clears the
  * instance, so the next getInstance reopens the database.
  */
 package com.app.db;
@@ -24,85 +25,95 @@
     /**
      * Raising this makes existing installs run onUpgrade the next time the database opens.
      */
-    private static final int DATABASE_VERSION = 22;
+    private static final int DATABASE_VERSION = 23;
     private static final String TAG = "DBMS";
+
+    /**
+     * Current schema, one entry per table. onCreate builds each table from these columns, and
+     * onUpgrade adds any column an older install is missing, so both paths end on the same columns.
+     */
+    private static final String[] TABLE_NAMES = {
+            "TblInsCollection",
+            "TblCollectionDetail",
+            "TblbarCode",
+            "TblNoBMWCollection",
+            "TblHCF"
+    };
+
+    private static final String[][][] TABLE_COLUMNS = {
+            {
+                    {"id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+                    {"BMWCollectionID", "INTEGER"},
+                    {"driverId", "INTEGER"},
+                    {"insId", "INTEGER"},
+                    {"Latitude", "TEXT"},
+                    {"Longitude", "TEXT"},
+                    {"DateInMili", "TEXT"},
+                    {"CollectionStatus", "int"},
+                    {"currentDate", "DATE"},
+                    {"currentTime", "DATE"},
+                    {"ResponseMessage", "TEXT"},
+                    {"FilePath", "TEXT"},
+                    {"ChallanNo", "TEXT"},
+                    {"RouteStatus", "TEXT"}
+            },
+            // TblCollectionDetail holds per-bag rows that point back to their collection through
+            // BMWCollectionID.
+            {
+                    {"id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+                    {"BMWCollectionID", "INTEGER"},
+                    {"groupId", "INTEGER"},
+                    {"barCode", "TEXT"},
+                    {"weight", "TEXT"},
+                    {"color", "TEXT"}
+            },
+            {
+                    {"id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+                    {"groupId", "INTEGER"},
+                    {"groupId2", "INTEGER"},
+                    {"barCode", "TEXT"}
+            },
+            {
+                    {"id", "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"},
+                    {"BMWCollection", "TEXT"}
+            },
+            // TblHCF columns mirror HCFInfo's fields, plus a serialVersionUID column.
+            {
+                    {"serialVersionUID", "TEXT"},
+                    {"HCFID", "TEXT"},
+                    {"HCFName", "TEXT"},
+                    {"HCFNameInHindi", "TEXT"},
+                    {"IC_HI", "TEXT"},
+                    {"Search", "TEXT"},
+                    {"HCFCode", "TEXT"},
+                    {"BarcodeStatus", "TEXT"},
+                    {"Longitude", "TEXT"},
+                    {"Latitude", "TEXT"},
+                    {"RouteStatus", "TEXT"}
+            }
+    };
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // onCreate runs only when the database file is new. IF NOT EXISTS keeps a repeated create
         // from failing.
-        db.execSQL("CREATE TABLE IF NOT EXISTS TblInsCollection  (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "BMWCollectionID INTEGER, " +
-                "driverId INTEGER, " +
-                "insId INTEGER, " +
-                "Latitude TEXT, " +
-                "Longitude TEXT, " +
-                "DateInMili TEXT, " +
-                "CollectionStatus  int, " +
-                "currentDate  DATE, " +
-                "currentTime  DATE, " +
-                "ResponseMessage TEXT, " +
-                "FilePath TEXT, " +
-                "ChallanNo  TEXT, " +
-                "RouteStatus  TEXT)");
-
-        // Holds per-bag rows that point back to their collection through BMWCollectionID.
-        db.execSQL("CREATE TABLE IF NOT EXISTS TblCollectionDetail  (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "BMWCollectionID INTEGER, " +
-                "groupId INTEGER, " +
-                "barCode TEXT, " +
-                "weight TEXT, " +
-                "color TEXT)");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS TblbarCode  (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "groupId INTEGER, " +
-                "groupId2 INTEGER, " +
-                "barCode TEXT)");
-
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS TblNoBMWCollection  (" +
-                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                "BMWCollection TEXT)");
-
-
-        // Columns mirror HCFInfo's fields, plus a serialVersionUID column.
-        db.execSQL("CREATE TABLE IF NOT EXISTS TblHCF  (" +
-                "serialVersionUID TEXT, " +
-                "HCFID TEXT, " +
-                "HCFName TEXT, " +
-                "HCFNameInHindi TEXT, " +
-                "IC_HI TEXT, " +
-                "Search TEXT, " +
-                "HCFCode TEXT, " +
-                "BarcodeStatus TEXT, " +
-                "Longitude TEXT, " +
-                "Latitude TEXT, " +
-                "RouteStatus TEXT)");
-
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            createTable(db, TABLE_NAMES[i], TABLE_COLUMNS[i]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion,
                           int newVersion) {
-        // Whatever the old version, the upgrade drops TblInstitute and adds TblHCF if it is
-        // absent. Other tables and their rows are left as they are.
+        // Whatever the old version, the upgrade drops TblInstitute, creates any table that is
+        // absent and adds any column of the current schema that an existing table lacks. Existing
+        // columns and rows are left as they are; added columns read NULL in stored rows.
         db.execSQL("DROP TABLE IF EXISTS TblInstitute");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS TblHCF  (" +
-                "serialVersionUID TEXT, " +
-                "HCFID TEXT, " +
-                "HCFName TEXT, " +
-                "HCFNameInHindi TEXT, " +
-                "IC_HI TEXT, " +
-                "Search TEXT, " +
-                "HCFCode TEXT, " +
-                "BarcodeStatus TEXT, " +
-                "Longitude TEXT, " +
-                "Latitude TEXT, " +
-                "RouteStatus TEXT)");
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            createTable(db, TABLE_NAMES[i], TABLE_COLUMNS[i]);
+            addMissingColumns(db, TABLE_NAMES[i], TABLE_COLUMNS[i]);
+        }
     }
 
     /**
@@ -120,7 +131,7 @@
     /**
      * Uses the db passed in, not the static field, so it can also run inside onCreate or
      * onUpgrade. A cursor knows its column names even for an empty table, and getColumnIndex gives
-     * -1 when the column is absent.
+     * -1 when the column is absent. onUpgrade relies on it to find columns older tables lack.
      */
     public boolean ColumnExist(SQLiteDatabase db, String strTable,
                                String strColumn) {
@@ -138,6 +149,37 @@
     }
 
     /**
+     * Creates the table from its column definitions unless it already exists.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(table).append(" (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+        }
+        sql.append(')');
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Adds each column of the current schema that the table lacks. SQLite cannot add a primary key
+     * column to an existing table, so such a column is skipped.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        for (String[] column : columns) {
+            if (column[1].contains("PRIMARY KEY")) {
+                continue;
+            }
+            if (!ColumnExist(db, table, column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
      * Does nothing when no instance exists. Otherwise it closes the shared database and clears the
      * instance so the next getInstance opens a new one.
      */
